On the email-verification step of changing a bound mobile, the code the user types can only be submitted by tapping the Next button. Pressing Done or Enter on the keyboard after typing the emailed code does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the code exactly as Next does, with the same rule that nothing is sent while the input is empty. A hardware Enter key should behave the same way and should submit only once per press.

Today the code input feeds only two listeners, both set up in bindInputListeners. A focus listener drives the enabled state of the underline. A TextWatcher enables nextButton whenever the text is not empty according to TextUtils.isEmpty. The only path that sends the code to the presenter is the btn_next branch of onClick, which calls verifyCode on the VerifyEmailPresenter with the input text and the jumpToBindMobile callback. Nothing is attached to the editor action of verifyCodeInput, so the keyboard's action key falls back to whatever the platform does by default. For a code field that means closing the keyboard or moving focus, and the typed code is never verified.

The fix belongs in this fragment because the input field, the Next button and the rule that gates submission all live here. The presenter only receives the code and the callback. I do not want two copies of the submit rule, one in onClick and one in a new editor listener. So I will pull the submission into a single private method that both paths call. It checks nextButton.isEnabled() before handing the text to verifyCode and returns whether it did so.

I am tying the check to the button's enabled state rather than repeating TextUtils.isEmpty on the text. That keeps one source of truth: the TextWatcher already decides when a code counts as present, and the keyboard path will follow whatever it decides, including if that rule is tightened later. For the button itself nothing changes. A disabled button does not deliver clicks, so onClick only runs the btn_next branch while the button is enabled, and the guard always passes there. The method returns a boolean because the editor listener needs one, and onClick simply ignores it.

The editor listener sets the action to IME_ACTION_DONE with setImeOptions, so the keyboard shows a Done key rather than Next or a newline. This probably relies on the input being single-line in the layout, as code fields normally are. It accepts either that action id or a KEYCODE_ENTER key event, since hardware keyboards and some soft keyboards report IME_NULL with an Enter event instead of the action id. A physical Enter press arrives as both a down and an up event. Submitting on both would call verifyCode twice. So the listener submits only on ACTION_DOWN and consumes the matching up event by returning true. Any other action id returns false and keeps the default behaviour.

When the input is empty, the submit method returns false, and the listener passes that back. The keyboard then does its default thing, usually closing itself, which matches an empty Next doing nothing. With text present, the listener returns true after handing the code on, so the keyboard stays where it is while the presenter works. That mirrors tapping Next, which does not touch the keyboard either.

Two examples. The user types "482913" and presses Done. Today the action is unhandled and the code sits in the field. With the change, actionId equals IME_ACTION_DONE, nextButton is enabled because the text is not empty, and verifyCode receives "482913" together with jumpToBindMobile, exactly as a tap on Next would send. In the second case the input is empty and the user presses a hardware Enter. The event's key code is KEYCODE_ENTER and its action is ACTION_DOWN, but nextButton is disabled. The method returns false, nothing reaches the presenter, and the up event that follows is consumed without effect.

Most methods and anonymous listeners in this fragment start with a PatchProxy.proxy call and return early on isSupport, and the new pieces follow the same pattern. The submit method proxies with Boolean.TYPE as its return type and unboxes the result. The editor listener has its own static patchRedirect, as the focus listener and the TextWatcher do. It passes the int action id boxed, the way onFocusChange boxes its boolean. Each new proxy call gets its own id string so it does not collide with the existing ones.

The imports need KeyEvent and EditorInfo from the platform. TextView is already imported, and its nested OnEditorActionListener is reached through it. The class header comment currently says the presenter is driven from onPageHide and from onClick. That will no longer be the whole story once the keyboard action also submits the code, so I will reword it to mention the done action. The comment in the afterTextChanged body still holds as written.

I am not touching the get-code text, the countdown labels, onPageHide or the mobile-switch branch. The submission itself goes through the same verifyCode call with the same arguments, so the presenter sees nothing new. I am also not adding a tracking dot for the keyboard submit. The existing dot strings are a format reported elsewhere, and inventing a new event name is not something this fragment should decide on its own.

A test should check several things. Firing IME_ACTION_DONE with non-empty text calls verifyCode once with that text and the callback. The same action with empty text calls nothing and returns false. An Enter key-down followed by a key-up produces exactly one call, and the up returns true. Clicking btn_next still calls verifyCode with the input text and jumpToBindMobile.

@@ -2,8 +2,9 @@
  * Shows the email-verification step of changing a bound mobile: it displays the account's stored
  * email, lets the user ask for an emailed code and type it, and hands each action to a
  * VerifyEmailPresenter. The presenter is built in requirePresenter and driven from onPageHide,
- * which loads the biz_id argument and the email, and from onClick, which handles the code request,
- * the code check and the switch to mobile verification. The presenter answers through the
+ * which loads the biz_id argument and the email, from onClick, which handles the code request,
+ * the code check and the switch to mobile verification, and from the keyboard's done action on
+ * the code input, which checks the code the same way Next does. The presenter answers through the
  * IVerifyMobileView methods, which here control the get-code text: its label and its enabled
  * state. The JumpToBindMobile callback given to newInstance lives only in a field and is used both
  * to leave for the mobile step and, through the presenter, to move on after a valid code. Most
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,6 +189,30 @@
                 nextButton.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
+
+        // the keyboard's done key (or a hardware enter) submits the code the same way Next does
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{textView, new Integer(actionId), event}, this, patchRedirect, false, "6c0e9d27", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxyResult.isSupport) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // only the key-down submits; the matching key-up is consumed so it does not
+                    // send the code a second time
+                    return true;
+                }
+                return submitVerifyCode();
+            }
+        });
     }
 
     @Override
@@ -251,6 +278,23 @@
             return;
         }
         emailText.setText(phoneNumber);
+    }
+
+    /**
+     * Hands the typed code to the presenter only while Next is enabled, that is while the input is
+     * not empty; shared by the Next button and the keyboard's done action. Returns whether the
+     * code was handed on.
+     */
+    private boolean submitVerifyCode() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "1f7a4b52", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupport) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        ((VerifyEmailPresenter) getPresenter()).verifyCode(verifyCodeInput.getText().toString(), jumpToBindMobile);
+        return true;
     }
 
     @Override
@@ -264,7 +308,7 @@
         if (id == R.id.tv_get_code) {
             ((VerifyEmailPresenter) getPresenter()).requestVerifyCode(getActivity());
         } else if (id == R.id.btn_next) {
-            ((VerifyEmailPresenter) getPresenter()).verifyCode(verifyCodeInput.getText().toString(), jumpToBindMobile);
+            submitVerifyCode();
         } else if (id == R.id.tv_verify_mobile) {
             PointManager.getInstance().sendDotAsync("click_emailver_phver|page_phver");
             // Action 0 is passed to the callback; when none was set, the click only reports the
